Calling the same fetch again while an earlier call is still running lets both calls report to observers, in whichever order they finish. A slow answer for a previous category can replace the product list requested afterwards. A late failure can put an error or a 0L payment capacity over a good newer value, and can clear the loading flag while the newer request is still running. For the product list, the delivery address and the payment capacity, only the most recent call should deliver its outcome. Superseded calls should stop and stay silent. The three fetches must remain independent of each other.

Each of the three fetches launches a coroutine in viewModelScope and forgets it. The Job that launch returns is dropped, so a second call of the same fetch knows nothing of the first. Both coroutines run to the end, and each posts its own outcome to the same MutableLiveData. The value that observers keep is therefore the one posted last, which is not necessarily the one requested last.

The product list is the worst case because it takes an argument. Suppose fetchProductList(3) is waiting for the repository when fetchProductList(7) is called, and the answer for 7 arrives first. Under the present lines observers get Success with the products of 7 and then Success with the products of 3, so they end up with a category that is no longer wanted. Nothing in the posted state identifies the category, so an observer cannot filter out the late list by itself.

Failures have the same problem. If the call for category 3 fails while category 7 is still loading, its handler posts an Error whose retry lambda loads 3 again, and then posts false to isLoadingMutable although a request is still running. fetchCapacityPayment takes no argument, but it has a similar weakness: if a second call has already delivered 5000L and the first one then fails, its handler posts 0L and the usable amount is gone. fetchDireccionRecepcion can likewise replace a good address with an Error.

I want the rule to be that the latest call of a fetch owns its LiveData. I keep one nullable Job per fetch, cancel the stored one at the start of a new call, and store the new one in its place. Three separate fields matter here, because the file promises that the fetches may be called in any order. A single shared Job would make an address request cancel a product request, which would be a new fault.

Cancellation alone is not enough on the success path. It is cooperative, and I do not know whether every repository call reacts to it; that still has to be checked. A call that ignores cancellation could return normally and carry on to postValue. I therefore call ensureActive() between the repository result and the post. In a superseded coroutine it throws CancellationException, which ends the coroutine without invoking the CoroutineExceptionHandler, so neither a value nor a fallback is posted.

The failure path needs its own check. A coroutine that has been cancelled can still end with an ordinary exception, for example an IOException thrown by blocking work that was already under way, and the handler is invoked for that exception. Testing isCancelled there would not help, since a Job that failed by itself also counts as cancelled. Instead the handler compares context[Job] with the stored Job by identity. The handler receives the context of the failing coroutine, so the comparison tells precisely whether that coroutine is still the current one.

With the new lines the example runs differently. fetchProductList(7) cancels the call for 3, and whatever that call returns or throws later is dropped. Observers receive only the products of 7. If 3 fails halfway, its handler finds a different Job stored and posts neither the Error nor false, so the loading flag stays true for the request that is still running. In the payment example the amount stays at 5000L instead of falling to 0L.

I considered tagging each posted state with its category and leaving observers to discard stale ones. That would change the type observers receive and would push the rule into the screen, and it would do nothing for the two fetches without an argument. Ignoring a new call while an old one is running would be simpler, but it would keep category 3 when the user has asked for 7. ProductListPageFragment uses this ViewModel, and the public functions and LiveData types it can rely on keep their signatures.

The identity check depends on the Job being stored before the coroutine fails. Dispatchers.Main queues the coroutine body, so when a fetch is called from the main thread the assignment is finished before the body starts. The screen probably calls the fetches only from there, and I state the main thread in the comment on the fields. I keep postValue as it is: a value posted just before a new call may still be delivered, but the newer outcome follows it.

A few behaviours follow from the rule. Repeating a fetch with the same category id restarts it, so observers get one result where they would get two today. The retry lambda goes through fetchProductList as before, so a retry counts as the latest call and supersedes whatever is loading. A single call that nobody supersedes posts the same values as today, including the 0L fallback and the Error with its retry.

Tests should hold two overlapping calls open and release them in reverse order, then assert that only the second outcome is observed. One variant should let the first call throw an IOException after it has been cancelled, and check that neither the Error nor the false flag appears. Another should run two different fetches together and expect both results. The test dispatcher for Main has to queue coroutines, as StandardTestDispatcher does, because an eager one would run the body before the Job is stored. The repository will also need some way to be replaced by a fake.

@@ -2,8 +2,10 @@
  * Loads a category's product list, a stored delivery address and a payment capacity amount from a
  * repository and exposes each as LiveData for a screen to observe. Each fetch starts a coroutine
  * in viewModelScope on the main dispatcher, so work is cancelled when the ViewModel is cleared.
- * Each fetch posts either the repository result or a fallback from its CoroutineExceptionHandler.
- * The fetches share only the repository and may be called in any order.
+ * Each fetch posts either the repository result or a fallback from its CoroutineExceptionHandler,
+ * unless a later call of the same fetch supersedes it: the superseded call then posts nothing more.
+ * The three fetches share only the repository and may be called in any order; starting one never
+ * cancels another.
  */
 package mx.com.dradatro.bancadigital.elektra.plp.viewmodel
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mx.com.dradatro.bancadigital.elektra.delivery_address.data.address.model.response.Direcciones
 import mx.com.dradatro.bancadigital.elektra.plp.data.ProductListPageRepository
@@ -46,48 +50,70 @@
     val capacityPayment: LiveData<Long> = capacityPaymentMutable
 
     /**
-     * On any failure observers receive 0L rather than an error state.
+     * The latest call of each fetch, if any. A new call cancels the one stored here and takes its
+     * place, and only the stored one may report a failure. Read and written on the main thread.
+     */
+    private var capacityPaymentJob: Job? = null
+    private var direccionRecepcionJob: Job? = null
+    private var productListJob: Job? = null
+
+    /**
+     * If the latest call fails, observers receive 0L rather than an error state. The failure of a
+     * superseded call is dropped, so it cannot overwrite a newer amount.
      */
     fun fetchCapacityPayment() {
-        viewModelScope.launch(
-            Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
-                // handle exception
-                capacityPaymentMutable.postValue(0L)
+        capacityPaymentJob?.cancel()
+        capacityPaymentJob = viewModelScope.launch(
+            Dispatchers.Main + CoroutineExceptionHandler { context, _ ->
+                // a cancelled call can still fail with its own exception
+                if (context[Job] === capacityPaymentJob) {
+                    capacityPaymentMutable.postValue(0L)
+                }
             }
         ) {
-            capacityPaymentMutable.postValue(repository.getCapacityPayment())
+            val amount = repository.getCapacityPayment()
+            ensureActive()
+            capacityPaymentMutable.postValue(amount)
         }
     }
 
     fun fetchDireccionRecepcion() {
-        viewModelScope.launch(
-            Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
-                // handle exception
-                direccionRecepcionMutable.postValue(EKTState.Error(throwable))
+        direccionRecepcionJob?.cancel()
+        direccionRecepcionJob = viewModelScope.launch(
+            Dispatchers.Main + CoroutineExceptionHandler { context, throwable ->
+                // a cancelled call can still fail with its own exception
+                if (context[Job] === direccionRecepcionJob) {
+                    direccionRecepcionMutable.postValue(EKTState.Error(throwable))
+                }
             }
         ) {
-            direccionRecepcionMutable.postValue(
-                EKTState.Success(repository.getDireccionRecepcionBD())
-            )
+            val direccion = repository.getDireccionRecepcionBD()
+            ensureActive()
+            direccionRecepcionMutable.postValue(EKTState.Success(direccion))
         }
     }
 
     /**
      * A failure posts an Error carrying a lambda that re-runs this fetch with the same category
-     * id, then clears the loading flag.
+     * id, then clears the loading flag. A superseded call posts neither a list nor an Error and
+     * leaves the loading flag to the call that replaced it.
      */
     fun fetchProductList(idsCategory: Int) {
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
-            // handle exception
-            productListMutable.postValue(EKTState.Error(throwable) {
-                fetchProductList(idsCategory)
-            })
-            isLoadingMutable.postValue(false)
+        productListJob?.cancel()
+        productListJob = viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { context, throwable ->
+            // a cancelled call can still fail with its own exception
+            if (context[Job] === productListJob) {
+                productListMutable.postValue(EKTState.Error(throwable) {
+                    fetchProductList(idsCategory)
+                })
+                isLoadingMutable.postValue(false)
+            }
         }) {
             // postValue delivers on the main thread later; if true and false are both posted
             // before delivery, observers see only false.
             isLoadingMutable.postValue(true)
             val res = repository.getProductList(idsCategory)
+            ensureActive()
             productListMutable.postValue(
                 EKTState.Success(
                     res.result?.products ?: emptyList()
